Tests can only let the camera or album return a photo. A user who opens either and backs out without a photo can't be simulated. That leaves untested how each screen handles a cancelled pick: it must neither crash nor upload anything.

The test support already plays both outside screens a picture flow relies on. `camera` takes the intent the screen started for result, writes a small JPEG where `EXTRA_OUTPUT` points, answers `Activity.RESULT_OK` with null data, and settles. `album` registers a cursor for a made-up content URI and answers `RESULT_OK` with that URI as the data, then settles. Both always deliver a photo. The common path where the user presses back has no helper. That path gives `RESULT_CANCELED` (0) with null data. It is exactly where an `onActivityResult` that reads the data URI or the output file without checking the result code would break.

I want two small helpers beside the existing ones, one for the camera and one for the album. Each takes the intent the screen started the same way its sibling does. The camera helper uses `getNextStartedActivityForResult().intent`, and the album helper uses `getNextStartedActivity()`. Each answers `RESULT_CANCELED` with null data and then calls `settle()`. I prefer two named helpers over a flag parameter on `camera` and `album`. Their existing signatures stay as callers use them today, and a test reads plainly as "the user backed out of the camera". A single generic cancel would also work. But keeping the pair mirrors how each sibling finds its intent and keeps the names parallel.

Some edge cases. For the camera, nothing is written to the output file, so a screen that reads it anyway would fail. If the screen throws inside `onActivityResult`, the exception comes straight out of `receiveResult`. If it fails later in an Rx chain, `settle()` raises the stored crash as "the app crashed". Either way the test fails, which is what we want. For the album, I add an `assertNotNull` with a message, because `receiveResult` with a null intent would give an unhelpful error. The camera helper keeps the same unguarded dereference its sibling uses. A test using these should pin down that the screen stays open, shows no photo, and that the stand-in backend records no upload.

Take a screen that opened the camera. Today a test can only call `camera(screen)`: the screen gets result -1 plus a 40×40 photo, and the upload runs. With the new helper it gets result 0 and null data, no file exists, and no request should go out. For the album, `album(screen)` answers -1 with data `content://gallery.test/picked….jpg`. The cancel helper answers 0 with null data.

@@ -150,6 +150,13 @@
         settle();
     }
 
+    /** The camera the screen opened: the user backs out without taking a photo, so nothing is written or uploaded. */
+    public static void cameraCancelled(Activity screen) throws InterruptedException {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /**
      * Taps a function as the user does: its tile on the home grid or, when the grid has none, under 更多 (all
      * functions). Gives the screen it was tapped on.
@@ -234,6 +241,14 @@
         settle();
     }
 
+    /** The album the screen opened: the user backs out without picking a photo, so nothing is uploaded. */
+    public static void albumCancelled(Activity screen) throws InterruptedException {
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no album was opened", album);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** Opens the screen that the given one started last, once the answer that starts it has come. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
         for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) settle();
